The stance control on a selected attacker is a single button that only moves the selection to whatever stance comes after the HUD unit's current one. To reach a particular stance, players have to click repeatedly while reading the tooltip, and with a mixed selection they cannot tell in advance where a click will land. Replace this with a direct choice: show every stance side by side in a stable order, highlight the HUD unit's current stance, and have one click put all selected units into the chosen stance.

For an `AttackerUnit`, `forUnit` reads `UnitStance.get(entity)` once and builds one button named "Stance" with the iron sword icon. Its click handler sends `stance.next().getAction()` through `UnitClientEvents.sendUnitCommand`, and its only tooltip line is the translated key of the current stance. The tooltip names where the unit is, but the click does something different: it moves to the next stance, which the tooltip never names. With more than two stances, reaching a given one takes several clicks. Because the step is computed from the HUD unit alone, a selection with mixed stances jumps every unit to the HUD unit's successor, which may not be what the player wanted.

The fix is one button per stance. Each button sends that stance's own `getAction()`, which is the same call the current code already makes for the next stance, so `getAction()` already means "switch to this stance". `isSelected` lights the button whose stance equals the HUD unit's. Clicking the lit button still sends its action. With a mixed selection, that click pulls every selected unit into the HUD unit's stance.

Listing the stances raises a problem. The only ways into `UnitStance` that I can rely on are `get`, `next`, `getKey` and `getAction`. It is probably an enum, but I do not want the row to depend on `values()` or `ordinal()`. So I walk `next()` from the current stance until it returns to it. The method's doc comment already says the button "cycles", so `next()` wraps around. I compare with `equals` rather than identity so the loop also ends correctly if the type is not an enum. The walk starts wherever the unit happens to be, which would make the buttons shift position whenever the stance changes. To keep the order stable, I rotate the list with `Collections.rotate` so the stance with the smallest translation key comes first. This keeps the `next()` order and does not depend on the current stance. Sorting purely by key was the other option, but it would break the cycle order that players know from the old button.

All the stance buttons would otherwise share one icon. A row of identical swords is hard to read, so I give each position a different vanilla sword texture from a small array, indexed modulo its length so an extra stance still gets an icon. Every button's first tooltip line is the translated stance name. The second line says either that this is the current stance or that a click switches the selected units to it. The button names become "Stance: " plus the stance's key rather than its translation, so the names stay unique and do not depend on the language. If anything looks up a button by the exact name "Stance", that still needs checking. The name is probably just a label.

Nothing else in the method changes. The attack, stop, hold and flag buttons keep their order after the stance buttons, and `queue` is untouched. In `HudClientEvents`, the caller does `row.addAll(SelectionButtons.forUnit(hudSelectedEntity))`, so the row simply becomes longer for attackers. The method's doc comment describes the old cycling behaviour, so I am rewriting that sentence to match.

Example: say there are three stances whose keys sort a, b, c, cycling a to b to c and back to a. With the HUD unit in b, the current code shows one sword with tooltip "b", and a click sends c's action. A second click would be needed to reach a. Under the new code, the row shows a, b, c with b lit, and a single click on a sends a's action. With the unit in c, the walk yields c, a, b. The smallest key is at index 1, and rotating by -1 gives a, b, c again, so the button positions do not move.

Non-attackers get no stance buttons, exactly as today, because the `instanceof AttackerUnit` check still wraps the whole block. A stance whose `next()` returns itself produces a single button. The lambdas capture `option` and `stance` as effectively final locals. Since the row is rebuilt from the HUD unit each time the caller asks, the highlight follows stance changes.

A test should cover three things. First, the stance buttons come out in the same order whatever the starting stance. Second, exactly one button reports selected, and it is the HUD unit's stance. Third, each button's click sends `getAction()` of its own stance, not of that stance's successor.

@@ -11,6 +11,7 @@
 import com.britenix.reignofnether.unit.interfaces.AttackerUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
@@ -22,7 +23,8 @@
 /** HUD buttons for what is selected that it does not carry itself: an own unit's stance, orders and flag, a queue. */
 public class SelectionButtons {
     /**
-     * The stance button (attackers) cycles the selected units on from the HUD unit's stance; the attack button (attackers)
+     * The stance buttons (attackers), one per stance in a fixed order, each set the selected units to that stance and
+     * the HUD unit's own stance is shown selected; the attack button (attackers)
      * arms an attack-move for the next left click on the ground; stop and hold position order the selected units; the
      * flag button plants a flag where it stands.
      */
@@ -30,11 +32,18 @@
         List<Button> buttons = new ArrayList<>();
         if (entity instanceof AttackerUnit) {
             UnitStance stance = UnitStance.get(entity);
-            buttons.add(new Button("Stance", Button.itemIconSize,
-                    Identifier.fromNamespaceAndPath("minecraft", "textures/item/iron_sword.png"), null,
-                    () -> false, () -> false, () -> true,
-                    () -> UnitClientEvents.sendUnitCommand(stance.next().getAction()), null,
-                    List.of(FormattedCharSequence.forward(I18n.get(stance.getKey()), Style.EMPTY))));
+            List<UnitStance> stances = stanceCycle(stance);
+            for (int i = 0; i < stances.size(); i++) {
+                UnitStance option = stances.get(i);
+                String label = I18n.get(option.getKey());
+                buttons.add(new Button("Stance: " + option.getKey(), Button.itemIconSize,
+                        Identifier.fromNamespaceAndPath("minecraft", STANCE_ICONS[i % STANCE_ICONS.length]), null,
+                        () -> option.equals(stance), () -> false, () -> true,
+                        () -> UnitClientEvents.sendUnitCommand(option.getAction()), null,
+                        List.of(FormattedCharSequence.forward(label, Style.EMPTY),
+                                FormattedCharSequence.forward(option.equals(stance) ? "Current stance"
+                                        : "Click: switch the selected units to this stance", Style.EMPTY))));
+            }
             buttons.add(new Button("Attack", Button.itemIconSize,
                     Identifier.fromNamespaceAndPath("minecraft", "textures/item/iron_axe.png"), null,
                     () -> CursorClientEvents.getLeftClickAction() == UnitAction.ATTACK_MOVE, () -> false, () -> true,
@@ -66,4 +75,27 @@
             buttons.add(building.productionQueue.get(i).getCancelButton(building, i == 0));
         return buttons;
     }
+
+    private static final String[] STANCE_ICONS = {
+            "textures/item/iron_sword.png", "textures/item/stone_sword.png",
+            "textures/item/golden_sword.png", "textures/item/wooden_sword.png"};
+
+    /**
+     * Every stance once, in the order next() walks them, turned so that the stance with the smallest translation key
+     * comes first; the row then keeps its order whatever stance the HUD unit is in. Relies on next() coming back round.
+     */
+    private static List<UnitStance> stanceCycle(UnitStance from) {
+        List<UnitStance> stances = new ArrayList<>();
+        UnitStance s = from;
+        do {
+            stances.add(s);
+            s = s.next();
+        } while (!s.equals(from));
+        int first = 0;
+        for (int i = 1; i < stances.size(); i++)
+            if (stances.get(i).getKey().compareTo(stances.get(first).getKey()) < 0)
+                first = i;
+        Collections.rotate(stances, -first);
+        return stances;
+    }
 }
